A document's pages can only be changed as a whole today. To add, drop or reorder one image, a caller has to read every path, rebuild the array and write it back. If the stored images text cannot be parsed, that rebuild silently replaces it with a list holding only the new path. Removing a page also leaves its image file on the device.

The document should support adding a page at the end or at a position, removing one page (and deleting its file), moving a page, counting pages and finding pages whose files are gone. Every operation should report whether it happened. None of them should overwrite unparsable text.

deleteFiles should read the stored paths only once. It should skip a null entry instead of failing on it.

The record keeps its page images as JSON array text in images. It offers two ways in: getPaths parses the text into a String array, and setPaths serialises an array back. getPaths swallows every parse problem. Unset text gives an empty array, and unparsable text prints the stack trace and also gives an empty array. From the outside, "no pages" and "broken text" therefore look the same. For read-only use that is acceptable. It becomes a trap as soon as someone wants to change one page.

Take images holding the unparsable text that the data tests already use, "não é json". A caller that wants to append /c.jpg can only call getPaths, which returns an empty array. It copies that into a longer array and calls setPaths. images then becomes ["/c.jpg"], and the original text is gone without any sign. With images set to ["/a.jpg","/b.jpg"], dropping the first page by hand needs the same read, copy and write sequence. Nothing deletes /a.jpg, so the file stays on the device until deleteFiles runs for the whole document, and only if the path is still listed by then. It will not be.

I want the record itself to offer single-page operations, because the page list is this class's own data. The stored format must not change: it is still a JSON array of strings written by setPaths, so saved rows and the code that builds upload data from getPaths keep working. The new methods only read and write through that same text.

The key step is to separate "unset" from "unparsable" without changing getPaths. I plan to pull the parse into a private readPaths that throws IOException. It returns an empty array for null text and otherwise whatever Jackson reads. getPaths becomes a thin wrapper that catches, prints and returns an empty array, exactly as before. The JSON literal null still reads as a null array through getPaths, as it does today, because I do not want to alter what existing callers get. On top of that, a private readPathList turns the result into a mutable ArrayList. A null array counts as no pages, and it returns null only when parsing fails. Every mutator checks for that null and returns false without touching images. That is the whole guarantee that unparsable text is never overwritten.

I considered giving getPaths itself a way to report failure, for example by throwing. That would change a public method that several callers rely on, and deleteFiles already depends on the empty-array fallback. Keeping the strict parse private, and letting only the new methods use it, avoids changing any current behaviour.

The mutators are addPath for appending, insertPath for a position, removePath and movePath, all returning boolean. I prefer boolean results to exceptions here because the file's style is lenient throughout: conversions print and fall back rather than throw. A caller in a UI flow also needs to know whether anything happened so it can decide whether to save. Bounds follow List semantics. insertPath accepts 0 up to and including the page count. removePath and movePath accept 0 up to the count minus one. Anything outside returns false, and images stays as it is. A null path is refused by addPath and insertPath, because a null entry names no file and would make later file handling awkward.

removePath deletes the file of the removed entry when it still exists. One edge case matters here: the same path may be listed twice, for example if a user added the same image twice. Deleting the file would then break the page that remains. So the file is deleted only if the remaining list no longer contains that path. The boolean result reports whether the entry was removed, not whether the file was. A delete failure stays silent as it does in deleteFiles today, and I will say so in the Javadoc.

movePath removes the entry at from and adds it back at to. With ["/a.jpg","/b.jpg","/c.jpg"], movePath(0, 2) gives ["/b.jpg","/c.jpg","/a.jpg"] and movePath(2, 0) gives ["/c.jpg","/a.jpg","/b.jpg"]. In both cases the moved page ends up exactly at index to, which is the meaning I document. No file is touched.

getPageCount uses getPaths and treats a null array as zero. Unparsable text also counts as zero, the same as what getPaths reports. getMissingPaths lists, in stored order, the paths whose files no longer exist, which lets a caller notice a vanished image before an upload fails. It returns an empty array for unparsable text and leaves out null entries, since they name no file at all.

deleteFiles currently calls getPaths in both the loop test and the body. Its own comment notes that two stored paths cost five parses. It also passes whatever it reads straight to new File, so a stored [null] entry would throw a NullPointerException, and "null" text would fail on .length. I want deleteFiles to share the same file-deletion helper as removePath. So it now reads the list once through readPathList, returns quietly for unparsable text after the same printed stack trace, and hands each path to a private deleteFile. That helper skips null, checks existence, deletes, and logs "Deleted" under the "File" tag as before. For ["/a.jpg","/b.jpg"] the result is the same files removed with one parse instead of five. The old comment about five parses becomes false, so I replace it.

All of these methods only change the in-memory images field. Persisting still needs the usual save on the SugarRecord, just as after setPaths today. The upload service, which calls deleteFiles and then marks the record done, is unaffected apart from doing less parsing. The builder still calls setPaths and keeps working unchanged. The new code needs ArrayList, Arrays and List imports. The images field comment and the class header comment should mention the page methods so they stay accurate.

A test should pin down several things. addPath on "não é json" returns false and leaves images equal to "não é json". addPath on unset images gives ["/c.jpg"]. insertPath at the count appends, and insertPath one past the count returns false. removePath on a temporary file deletes it and drops the entry, while a duplicated path keeps its file. movePath(0, 2) and movePath(2, 0) produce the orders above. deleteFiles on stored text with a null entry no longer throws, and getPaths on every existing input still returns what it returned before.

@@ -4,7 +4,8 @@
  * string array with Jackson. getClassificationMap and the map overload of setClassification do the
  * same for classification as a multi-value map. Every conversion catches Jackson errors, prints
  * the stack trace and falls back to an empty result or leaves the previous text. deleteFiles reads
- * the stored paths and removes each file among them that still exists.
+ * the stored paths and removes each file among them that still exists. The page methods add, insert,
+ * remove and move single paths, and refuse to overwrite images text that cannot be parsed.
  */
 package io.ralvaro.holmes.models.data;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -31,8 +35,8 @@
 
     private Boolean upload = false;
     /**
-     * JSON array text such as ["/a.jpg"]; set it through setPaths so that getPaths can parse it
-     * back.
+     * JSON array text such as ["/a.jpg"]; set it through setPaths or the page methods so that
+     * getPaths can parse it back.
      */
     private String images;
     private String name;
@@ -142,15 +146,51 @@
      * If images is unset or parsing fails, it returns an empty array instead of throwing.
      */
     public String[] getPaths() {
-        ObjectMapper objectMapper = new ObjectMapper();
-
+        try {
+            return readPaths();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[]{};
+        }
+    }
+
+    /**
+     * Parses images without swallowing errors, so the page methods can tell unset text, which
+     * reads as no pages, from unparsable text, which they must not overwrite.
+     */
+    private String[] readPaths() throws IOException {
         if (images == null) return new String[]{};
-        try {
-            return objectMapper.readValue(images, String[].class);
+        return new ObjectMapper().readValue(images, String[].class);
+    }
+
+    /**
+     * Returns the stored paths as a list that can be changed, or null if images holds text that
+     * cannot be parsed; unset text and the JSON literal null both read as no pages.
+     */
+    private List<String> readPathList() {
+        try {
+            String[] paths = readPaths();
+            List<String> list = new ArrayList<>();
+            if (paths != null) {
+                list.addAll(Arrays.asList(paths));
+            }
+            return list;
         } catch (IOException e) {
             e.printStackTrace();
-            return new String[]{};
-        }
+            return null;
+        }
+    }
+
+    private void writePathList(List<String> paths) {
+        setPaths(paths.toArray(new String[paths.size()]));
+    }
+
+    /**
+     * Number of stored paths, counted the same way as getPaths; unparsable text counts as zero.
+     */
+    public int getPageCount() {
+        String[] paths = getPaths();
+        return paths == null ? 0 : paths.length;
     }
 
     /**
@@ -164,6 +204,79 @@
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one path after the stored ones. Returns false, leaving images as it is, when path is
+     * null or when images holds text that cannot be parsed, so such text is never replaced by a
+     * list holding only the new path. Only the field changes; saving is up to the caller.
+     */
+    public boolean addPath(String path) {
+        List<String> paths = readPathList();
+        if (path == null || paths == null) return false;
+        paths.add(path);
+        writePathList(paths);
+        return true;
+    }
+
+    /**
+     * Inserts one path at index, from 0 up to and including the page count; the paths from index
+     * onwards move back one place. Returns false, leaving images as it is, for a null path, an
+     * index out of that range or unparsable text.
+     */
+    public boolean insertPath(int index, String path) {
+        List<String> paths = readPathList();
+        if (path == null || paths == null || index < 0 || index > paths.size()) return false;
+        paths.add(index, path);
+        writePathList(paths);
+        return true;
+    }
+
+    /**
+     * Removes the path at index and deletes its file if it still exists and no other entry refers
+     * to it. Returns false, leaving images as it is, for an index outside 0 to page count minus
+     * one or unparsable text. The result does not tell whether the file itself was deleted.
+     */
+    public boolean removePath(int index) {
+        List<String> paths = readPathList();
+        if (paths == null || index < 0 || index >= paths.size()) return false;
+        String removed = paths.remove(index);
+        if (!paths.contains(removed)) {
+            deleteFile(removed);
+        }
+        writePathList(paths);
+        return true;
+    }
+
+    /**
+     * Moves the path at from so that it ends up at to, shifting the paths between them by one.
+     * Both indexes must lie between 0 and page count minus one; otherwise, or for unparsable text,
+     * it returns false and images stays as it is. No file is touched.
+     */
+    public boolean movePath(int from, int to) {
+        List<String> paths = readPathList();
+        if (paths == null || from < 0 || from >= paths.size() || to < 0 || to >= paths.size()) {
+            return false;
+        }
+        paths.add(to, paths.remove(from));
+        writePathList(paths);
+        return true;
+    }
+
+    /**
+     * Returns, in stored order, the paths whose files no longer exist. Null entries name no file
+     * and are left out; unparsable text gives an empty array.
+     */
+    public String[] getMissingPaths() {
+        List<String> missing = new ArrayList<>();
+        List<String> paths = readPathList();
+        if (paths == null) return new String[]{};
+        for (String path : paths) {
+            if (path != null && !new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -206,15 +319,21 @@
     }
 
     public void deleteFiles() {
-        // getPaths parses images again in both the loop test and the body, so two stored paths
-        // mean five parses; a path whose file is gone is skipped, and a failed delete is silent.
-        for (int i = 0; i < getPaths().length; i++) {
-            String path = getPaths()[i];
-            File file = new File(path);
-            if (file.exists()) {
-                if (file.delete()) {
-                    Log.d("File", "Deleted");
-                }
+        // images is parsed once; unparsable text deletes nothing, and a null entry or a path whose
+        // file is gone is skipped, while a failed delete is silent.
+        List<String> paths = readPathList();
+        if (paths == null) return;
+        for (String path : paths) {
+            deleteFile(path);
+        }
+    }
+
+    private static void deleteFile(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists()) {
+            if (file.delete()) {
+                Log.d("File", "Deleted");
             }
         }
     }
